An airborne package that loses its route and cannot find any new one, neither to another matching beeport nor back to the beeport it left, hovers in place forever. If the towers around it are broken or the ports are taken down for good, the box is stuck in mid-air where players cannot reach it easily. A package that has had no route for a long time should give up flying: it should come down as an ordinary package that falls and can be picked up. The box must never be lost in the process, and packages that are only waiting for chunks to load must not be affected.

When tickPackage decides that a package has no usable route, it calls reroute. This happens in two places: when the stored path is empty, and when routeLost is true because the destination no longer accepts the box or the next tower is unusable. If reroute returns false, the only thing that happens is hover(entity). hover turns off gravity, zeroes the delta movement and the stored motion, and nothing else. The next tick repeats exactly the same checks, reroute fails again, and the package hovers again. Nothing counts these failures and nothing ends them, so a package cut off from the network stays airborne indefinitely.

reroute fails in two cases. The first is when nearestTower(level, entity.position()) finds no usable tower within CONNECTION_RANGE. The second is when both findRoute and findRouteToPort return null. Both are plausible long-term states. A player may tear down the towers along a line, or remove the origin beeport, and then there is nowhere left for the box to go. In those states waiting does not help, and the package effectively holds the box hostage.

The fix I want is a give-up rule. I will count the ticks on which the package has no route at all. Once the count reaches a generous limit, I replace the airborne package with an ordinary one at the same spot, and that one falls under gravity like any other package. The count has to live in the entity's persistent data next to the existing route keys. I add a key built from PREFIX, following PATH, MOTION_X and the rest. Older saved entities simply lack it, and getInt reads a missing key as 0, so they start counting from zero. No existing key changes meaning.

It matters which hovers count. The hover caused by isWaitingForLoadedRoute must not count, because that state is explicitly "cannot be judged yet". An unloaded destination or next tower is not a lost route. The hover in tryDeliver also must not count. There the destination port exists and is backed up, which clears up by itself, and an outbound package has already tried a reroute. So I route only the two failed-reroute branches in tickPackage through a new helper. It hovers as before, increments the count, and triggers the drop once the limit is reached. The other hover calls stay untouched.

The count also needs a reset. Every successful route goes through applyRoute: the initial launch, a reroute from tickPackage, and a reroute from tryDeliver. So applyRoute is the one place where clearing the count covers every recovery. That is why I put the reset there, beside the existing motion reset, instead of scattering resets over the call sites. As a consequence, ticks spent waiting for chunks pause the count rather than resetting it. The count measures failed attempts since the last applied route, not strictly consecutive ticks. I think that is the right reading: a package that keeps failing between chunk waits is still stranded.

For the limit I choose 20 * 60 ticks, one minute of failed routing. That is long enough for a player to rebuild a broken tower or replace a port while the package waits. It is also short enough that a box does not float around for a whole session. Take a package whose towers have all been broken. Today, nearestTower returns null on every tick, reroute returns false on every tick, and the package hovers forever. With the new lines, the first failing tick stores 1, the 1199th stores 1199, and the 1200th computes 1200. That is not below the limit, so the drop happens on that tick. If a tower reappears on, say, the 700th failing tick, reroute succeeds and applyRoute resets the count to 0. The package then flies on as if nothing had happened.

For the drop itself there are two options. One would flip the existing entity into a normal package by clearing its airborne mark and turning gravity back on. But the file only ever reads the box through entity.getBox(), and has no way here to replace the stack on the entity. The other option is a pattern tryDeliver and launch already use. I take AirPackageData.cleanCopy(entity.getBox()) and build a new entity with PackageEntity.fromItemStack at the current position. launch has to call setNoGravity(true) after fromItemStack, which shows that a freshly made package falls by default. Because the copy is clean, AirPackageData.isAirborne is false for it, so preparePackage and tickPackage leave it alone. It behaves like any dropped package.

Ordering matters so that the box is never lost. I add the new entity with addFreshEntity first, and only if that succeeds do I discard the airborne one. If adding fails, the airborne package stays. The count is then held at the limit, not incremented further, so the drop is simply tried again on the next failing tick and the int can never run away. This mirrors launch, which also checks addFreshEntity before playing effects.

I give the drop a small cue so players notice what happened. I play the beehive exit sound at a lower pitch than the launch sound and send a few cloud particles at the spot. I do not reuse playHandoffEffects. It is tied to launching and arriving: it shows honey particles, and its sound choice depends on the launching flag. A third meaning does not fit that boolean cleanly. I copy the yaw onto the dropped package so it does not visibly snap around when it appears.

Edge cases are few. A package whose stored path is empty, for instance an airborne stack that somehow spawned without route data, now also falls after the limit instead of hovering forever. I think that is an improvement. A returning package that cannot reach its origin tower goes through the same failed-reroute branch, so it drops as well. Because the new entity's persistent data is fresh, none of the route keys carry over. That is what I want for a package that is no longer airborne.

One subtle case is reroute failing only because the towers near the package sit in unloaded chunks. isUsableTower needs a block entity, so such towers count as unusable. The package itself is near its last tower, within CONNECTION_RANGE, which is usually loaded along with it, so this should be rare. The one-minute limit leaves room for it. I will still keep it in mind if packages are ever reported dropping near chunk borders.

Besides the logic, several comments need updating. The file's header says that failing both reroutes the package hovers, and that now continues with the drop. The comment above PREFIX lists the state kept in persistent data, and that list now includes the stranded count. The applyRoute comment says stored motion is reset, and it now resets the count too. The new helpers get their own short comments explaining which hovers count and why adding the replacement comes before the discard.

Callers see no signature change. launch, canRoute, preparePackage, tickPackage and the registry methods keep their parameters and results. The placement preview and the ponder scenes only read towers, ports, connections and positions, and none of that changes. The only observable difference is the one asked for: a package with no route for a minute comes down.

A test should cover three things. First, a package whose towers are all removed is replaced by a non-airborne package after exactly 1200 failing ticks and not before. Second, a route restored midway resets the count through applyRoute. Third, hovering in isWaitingForLoadedRoute or at a backed-up port never advances the count. Ideally it would also check that when addFreshEntity refuses the copy, the airborne entity survives with its box intact.

@@ -6,7 +6,9 @@
  * persistent data. tickPackage then reads that data every server tick, steers toward the next
  * tower and hands the box to the destination port. Registering or removing a tower bumps a
  * revision that invalidates the cached graph. When the route breaks, reroute picks a new matching
- * port, or else a route home to the origin port; failing both, the package hovers.
+ * port, or else a route home to the origin port; failing both, the package hovers. A package
+ * that keeps failing to find any route for STRANDED_TIMEOUT ticks gives up flying and is replaced
+ * by an ordinary package that falls where it hovered.
  */
 package com.lorvavex.create_btb.content.air;
 
@@ -78,10 +80,16 @@
      */
     private static final double MIN_SEGMENT_ARC = 0.55;
     private static final double MAX_SEGMENT_ARC = 2.40;
-
-    /**
-     * Keys under which route and motion state are stored in the package entity's persistent data,
-     * so the state survives with the entity.
+    /**
+     * Number of ticks a package may spend failing to find any route, outbound or home, counted
+     * since its last route was applied, before it drops as an ordinary package. Hovering while
+     * waiting for chunks to load or for a backed-up port does not count toward it.
+     */
+    private static final int STRANDED_TIMEOUT = 20 * 60;
+
+    /**
+     * Keys under which route, motion and stranding state are stored in the package entity's
+     * persistent data, so the state survives with the entity.
      */
     private static final String PREFIX = "CreateBeyondTheBeltAir";
     private static final String PATH = PREFIX + "Path";
@@ -92,6 +100,7 @@
     private static final String MOTION_X = PREFIX + "MotionX";
     private static final String MOTION_Y = PREFIX + "MotionY";
     private static final String MOTION_Z = PREFIX + "MotionZ";
+    private static final String STRANDED_TICKS = PREFIX + "StrandedTicks";
 
     /**
      * Weak keys let a level's state be dropped once the level is no longer referenced. The
@@ -232,7 +241,7 @@
         long[] path = entity.getPersistentData().getLongArray(PATH);
         if (path.length == 0) {
             if (!reroute(entity, serverLevel)) {
-                hover(entity);
+                strand(entity, serverLevel);
             }
             return;
         }
@@ -253,7 +262,7 @@
                 || index < path.length && !isUsableTower(serverLevel, BlockPos.of(path[index]));
         if (routeLost) {
             if (!reroute(entity, serverLevel)) {
-                hover(entity);
+                strand(entity, serverLevel);
                 return;
             }
             path = entity.getPersistentData().getLongArray(PATH);
@@ -338,6 +347,41 @@
     }
 
     /**
+     * Hovers a package for which no route exists and counts how long it has been without one. Once
+     * the count reaches STRANDED_TIMEOUT, the package is dropped as an ordinary one. If the drop
+     * fails, the count is held at the limit so the drop is tried again on the next failing tick.
+     */
+    private static void strand(PackageEntity entity, ServerLevel level) {
+        hover(entity);
+        int strandedTicks = entity.getPersistentData().getInt(STRANDED_TICKS) + 1;
+        if (strandedTicks >= STRANDED_TIMEOUT && dropStranded(entity, level)) {
+            return;
+        }
+        entity.getPersistentData().putInt(STRANDED_TICKS, Math.min(strandedTicks, STRANDED_TIMEOUT));
+    }
+
+    /**
+     * Spawns a grounded copy of the box where the stranded package hovers, then removes the
+     * airborne entity. The copy comes from AirPackageData.cleanCopy, so tickPackage and
+     * preparePackage leave it alone and it falls like any other package. The airborne entity is
+     * discarded only after the copy has been added, so the box is never lost.
+     */
+    private static boolean dropStranded(PackageEntity entity, ServerLevel level) {
+        Vec3 position = entity.position();
+        PackageEntity dropped = PackageEntity.fromItemStack(level, position, AirPackageData.cleanCopy(entity.getBox()));
+        dropped.setYRot(entity.getYRot());
+        if (!level.addFreshEntity(dropped)) {
+            return false;
+        }
+        level.playSound(null, position.x, position.y, position.z,
+                SoundEvents.BEEHIVE_EXIT, SoundSource.BLOCKS, 0.55F, 0.7F);
+        level.sendParticles(ParticleTypes.CLOUD, position.x, position.y + 0.15, position.z,
+                6, 0.18, 0.08, 0.18, 0.018);
+        entity.discard();
+        return true;
+    }
+
+    /**
      * Returns true when the route cannot be judged yet: the destination is unloaded, a beeport
      * there has no block entity or no target, the next tower is unloaded, or a tower block stands
      * there but is not yet registered with a block entity. A block that is missing entirely
@@ -408,12 +452,13 @@
     /**
      * Stores the route as packed longs. With the flag set, the index starts at 1 to skip the first
      * point, or at 0 for a one-point route. Stored motion is reset so no stale velocity carries
-     * over.
+     * over, and the stranded count is cleared because the package has a route again.
      */
     private static void applyRoute(PackageEntity entity, Route route, boolean launchedAtFirstPoint) {
         entity.getPersistentData().putLongArray(PATH, route.points().stream().mapToLong(BlockPos::asLong).toArray());
         entity.getPersistentData().putInt(PATH_INDEX, launchedAtFirstPoint ? Math.min(1, route.points().size() - 1) : 0);
         entity.getPersistentData().putLong(DESTINATION, route.destination().asLong());
+        entity.getPersistentData().putInt(STRANDED_TICKS, 0);
         entity.getPersistentData().putDouble(MOTION_X, 0.0);
         entity.getPersistentData().putDouble(MOTION_Y, 0.0);
         entity.getPersistentData().putDouble(MOTION_Z, 0.0);
